Recommended spaces on the home screen lose part of what the service sends. A tag whose badge or border flag is missing vanishes completely, and so does a second badged or bordered tag, because only the first one fills the slot. Every tag should reach the space's model: the first badged and first bordered tag stay as badge and border, and all others appear in the tag list in response order. A rating that arrives without a score should also count as unrated, with score 0 and no star, rather than putting the whole list at risk.

I start from what the recommended-space loop does with tags. It goes over the same tags three times. The first pass takes the name of the first tag with badged equal to true, the second takes the name of the first tag with bordered equal to true, and the third keeps only those tags where both flags are explicitly false. These three conditions do not cover all tags between them, and whatever falls in the gap is silently dropped.

The gap has two parts. The flags are nullable, so a tag can have badged null. It is not equal to true, so it cannot be the badge, and it is not equal to false, so it cannot be in the list either. The second part is about repeats: when two tags are badged, firstOrNull takes one, and the other fails the filter because its flag is true. The existing comment even records the first case, saying that such a tag appears nowhere. That describes the code faithfully, but I don't think it is a result anyone wants on a home screen.

Concretely, take a space with tags A (badged), B (bordered), C (both flags false) and D (badged null, bordered false). Today the badge is A, the border is B and the list is just C. With the new rule the badge and border are still A and B, and the list is C followed by D. If I put E, also badged, after D, today's result does not change at all and E is lost. Under the new rule the list becomes C, D, E.

The smallest fix would be to loosen the filter to "not true" for both flags. That rescues D but still loses E, because E's flag really is true. What I want is a rule that cannot leave a gap: choose the two slot holders first, then list everything that is neither of them. Defining the list as the remainder means there is no combination of flags left over to forget about, and the next reader doesn't have to check three predicates against each other.

I keep the choice of slot holders exactly as it is. The first badged tag gives the badge and the first bordered tag gives the border, each empty when nothing matches. A tag that is both badged and bordered still fills both slots, as it does now, and stays out of the list. I considered passing the border on to the next bordered tag in that situation, but that would alter what spaces display today for no reason connected with lost tags. The next bordered tag now simply shows up in the list.

The remainder has to be computed by identity and not by content. Two tags could carry the same name and flags, and if I compared by value, picking one as the badge could remove its twin as well, which is the same kind of loss again. A plain small class without its own equality, compared with the reference operator, makes that explicit. When no badge or border was found the variable is null, and a real tag is never the same reference as null, so nothing is excluded by accident.

To make the sharing-out a function of its own, I first turn each response tag into a small private holder: its name, two settled booleans and the finished TagModel. The missing flag is resolved at that point, by comparing with true, so the code after it never meets a null. The TagModel is still built from the same three fields with the same fallbacks of empty string and 0, so each list entry looks as it would today. Holding the name separately means I don't rely on anything TagModel may offer for reading it back.

The rating has a related weakness. The score expression only checks whether the rating itself is null. If the rating is there and its score is not, calling toString on null yields the text "null", and that text goes into formatWithPrecision and then toFloat. I have not checked what the formatter does with such input, but the most probable end is a number format failure. Since this happens while the list is being built, one half-filled space would take all the other spaces down with it.

For example, a rating with a voteCount of 12 and a null score currently sends "null" to the formatter, while the star condition evaluates to true because 12 is greater than 0. With the new lines the score is 0f and the star is off. I tie the star to the score on purpose: a star next to 0 would tell the user that the space is badly rated, when the truth is that no score is known. It is also what a space without any rating gives today, 0f and no star, so I'm not inventing a new state.

When a score is present, nothing should move. Its text is still formatted with precision 1 and parsed to a Float, and the star still depends on voteCount being positive with null counting as 0. I keep that comparison where the response object is at hand and pass on only its boolean outcome, so the helper does not have to commit to a numeric type for the count. The score travels as nullable text for the same reason, since text is what the formatter is given already.

I put the two decisions into private functions next to the getter and their results into private nested classes. The function signature of getRecommendSpaceList stays as it is. HomeViewModel calls it on its repository and receives the same list type, so that call needs no attention. I nest the classes and don't declare them at file level, because a general name such as SpaceTag could collide with another declaration in the package.

What callers will notice is that tag lists can be longer than before, and never shorter. Every tag that passes the present filter has both flags false, so it can hold neither slot and therefore stays in the list, in the same relative order. A formerly lost tag appears at its own position in the response and not at the end. Whether the space card copes gracefully with an extra tag or two still has to be checked on the display side, though a variable-length list is already what it gets.

Some cases need no special branch. A space with no tags, or with a null tag list, gives an empty badge, an empty border and an empty list, as now. A tag without a name keeps the empty string wherever it ends up. I leave that alone, because nameless plain tags are already listed that way and filtering them out would be a separate decision about content. The comments have to follow too: the remark that D appears nowhere becomes false, so the tag rule gets stated once on the getter, and the summary at the top of the file gains a sentence about it.

A test should feed in the A to E example and check badge, border and the exact list C, D, E. I would also want a space whose only tag is both badged and bordered, expecting both slots filled and an empty list, and one with two identical badged tags, expecting one in the slot and one in the list. For ratings, the cases are no rating, a rating with votes but no score, a score with a null count, and a score with a positive count. The second of these should sit beside an ordinary space in the same response, to pin down that both come back.

@@ -2,8 +2,9 @@
  * Wraps four network services behind suspend calls and turns their responses into models for the
  * home screen. Each getter passes the response through unwrapOrThrow before mapping it. A null
  * payload becomes an empty list, zero or null. Country, visit, banner and recommended-space
- * results are rebuilt field by field, with missing strings replaced by empty strings. The only
- * state kept is the service instances, so the calls need no particular order.
+ * results are rebuilt field by field, with missing strings replaced by empty strings. Every tag of
+ * a recommended space reaches its model, as the badge, as the border or as an entry of the tag
+ * list. The only state kept is the service instances, so the calls need no particular order.
  */
 package app.bluetooth
 
@@ -113,40 +114,55 @@
         return spaceCount?.result ?: 0
     }
 
+    /**
+     * Builds one model per recommended space, in the order of the response.
+     *
+     * The first badged tag of a space gives its badge and the first bordered tag its border. All
+     * other tags go to the tag list in response order, whatever their flags say. For tags
+     * A(badged), B(bordered), C(both false), D(badged null) and E(badged), the badge is A, the
+     * border is B and the list is [C, D, E].
+     *
+     * A space whose rating is missing, or whose rating has no score, counts as unrated: its score
+     * is 0f and it shows no star.
+     */
     suspend fun getRecommendSpaceList(latitude: String?, longitude: String?, countryCode: String?, offset: Double?, limit: Double?): List<SpaceModel> {
         val spaceItems = homeApi.getRecommendedSpaces(latitude, longitude, countryCode, offset, limit).unwrapOrThrow()
         spaceItems?.items?.let { items ->
             val result = mutableListOf<SpaceModel>()
             for (data in items) {
-                // The badge is the name of the first tag flagged badged, and the border is the
-                // name of the first tag flagged bordered. Each is "" when no tag matches.
-                val badge = data.tags?.firstOrNull { it.badged == true }?.name ?: ""
-                val border = data.tags?.firstOrNull { it.bordered == true }?.name ?: ""
-                // Only tags with both flags explicitly false are kept. For tags A(badged),
-                // B(bordered), C(both false) and D(badged null), the badge is A, the border is B,
-                // the list is [C], and D appears nowhere.
-                val tags =
-                    data.tags?.filter { it.badged == false && it.bordered == false }?.map { tag -> TagModel(tag.id ?: "", tag.name ?: "", tag.style ?: 0) } ?: mutableListOf()
-                // A null rating gives 0f. Otherwise the score's text is formatted with precision 1
-                // and parsed back to a Float.
-                val score = if (data.rating == null) 0f else NumberFormatUtil.INSTANCE.formatWithPrecision(data.rating?.score.toString(), 1).toFloat()
-                // The star is shown only when voteCount is positive, and a null count counts as 0.
-                val showStar = (data.rating?.voteCount ?: 0) > 0
+                // The flags are settled here, a missing flag counting as not set, so that the
+                // sharing out below only deals with plain booleans.
+                val tags = shareOutTags(
+                    data.tags?.map { tag ->
+                        SpaceTag(
+                            tag.name ?: "",
+                            tag.badged == true,
+                            tag.bordered == true,
+                            TagModel(tag.id ?: "", tag.name ?: "", tag.style ?: 0)
+                        )
+                    } ?: emptyList()
+                )
+                // The score stays null when either the rating or its score is missing, and a null
+                // voteCount counts as 0.
+                val rating = readRating(
+                    data.rating?.score?.toString(),
+                    (data.rating?.voteCount ?: 0) > 0
+                )
                 val space = SpaceModel(
                     data.id ?: "",
                     data.corporateOwned ?: false,
                     data.name ?: "",
                     data.coverPicture ?: "",
                     data.brand ?: "",
-                    score,
-                    showStar,
+                    rating.score,
+                    rating.showStar,
                     data.shortAddress ?: "",
                     data.distance?.let { UiHelpers.formatDistance(it) } ?: "",
                     null,
                     null,
-                    badge,
-                    border,
-                    tags,
+                    tags.badge,
+                    tags.border,
+                    tags.listed,
                     data.formattedAvailableInventoryTypes ?: mutableListOf()
                 )
                 result.add(space)
@@ -157,6 +173,30 @@
     }
 
     /**
+     * Picks the badge and the border, and lists every tag that was picked for neither. A tag with
+     * both flags set can fill both places.
+     */
+    private fun shareOutTags(tags: List<SpaceTag>): SpaceTags {
+        val badge = tags.firstOrNull { it.badged }
+        val border = tags.firstOrNull { it.bordered }
+        // Compared by reference, so a tag that merely looks like the picked one is still listed.
+        val listed = tags.filter { it !== badge && it !== border }.map { it.model }
+        return SpaceTags(badge?.name ?: "", border?.name ?: "", listed)
+    }
+
+    /**
+     * Formats the score's text with precision 1 and parses it back to a Float. Without a score
+     * there is nothing to show a star for, even if votes were counted.
+     */
+    private fun readRating(scoreText: String?, hasVotes: Boolean): SpaceRating {
+        if (scoreText == null) {
+            return SpaceRating(0f, false)
+        }
+        val score = NumberFormatUtil.INSTANCE.formatWithPrecision(scoreText, 1).toFloat()
+        return SpaceRating(score, hasVotes)
+    }
+
+    /**
      * The card type and country code are passed on, and the last three arguments are always null.
      */
     suspend fun checkPaymentMethods(cardType: String?, countryCode: String?): PaymentStatusBean? = paymentApi.getPaymentStatus(cardType, countryCode, null, null, null).unwrapOrThrow()
@@ -171,4 +211,31 @@
         // Unlike the getters, this call's response is not passed through unwrapOrThrow.
         homeApi.setDefaultProfile(body)
     }
+
+    /**
+     * One tag of a recommended space, with its flags settled and its list entry ready.
+     */
+    private class SpaceTag(
+        val name: String,
+        val badged: Boolean,
+        val bordered: Boolean,
+        val model: TagModel
+    )
+
+    /**
+     * The tags of one space after sharing out. The badge and border are "" when no tag fills them.
+     */
+    private class SpaceTags(
+        val badge: String,
+        val border: String,
+        val listed: List<TagModel>
+    )
+
+    /**
+     * The rating of one space as the home screen shows it.
+     */
+    private class SpaceRating(
+        val score: Float,
+        val showStar: Boolean
+    )
 }
